When a row in the discover list fails to bind, the error is swallowed with only the bare exception message, under a tag that does not name this adapter. That message can be null, and it never says which item or holder was involved. The recycled row also stays on screen with whatever it held before, so a reader may see and tap the wrong article. Log failures under this adapter's own name, with the position, item, holder and stack trace. Leave a failed row blank and untappable until it is bound again. One bad item must still not crash the list.

Binding in this adapter happens inside one try block. The view type is recomputed from the entity at the position, the holder is cast to the class for that type, and bindData gets the entity, the context and the followed flag. Anything thrown along the way lands in a catch that logs e.getMessage() under the tag "NewsAdapter" and returns. Keeping the list alive is right, but two things are lost: the information needed to find the fault, and the correctness of what is on screen.

The log loses most because a message alone is often empty. A NullPointerException thrown inside bindData can carry no message at all, so the logger receives null, and nothing in the entry points to a row, an id or a line of code. Even a good message, such as one from a failed cast, does not say which item in the list caused it. The tag makes this worse, since "NewsAdapter" sends whoever reads the log to look for some other class.

The screen problem comes from recycling. A holder arriving in onBindViewHolder may have been bound to another entity earlier. If the new bind throws before bindData has replaced everything, the old title or image can remain, and probably the old click listener too, since holders of this kind usually set one while binding. The user then sees a plausible row that belongs to a different article, which is worse than a gap.

I keep the catch where it is and keep it broad. Rethrowing would turn one malformed article into a crash of the whole list, and narrowing the exception types would do the same for whichever type I forgot. What changes is what the catch does: it calls a small private method that hides the row and writes a full entry. The type lookup moves into a local variable set inside the try, starting at an unresolved marker of -1. That value does not collide with 0, 8 or 111, so the log can tell a failure to work out the type from a failure in the holder.

For hiding I choose INVISIBLE on the item view. An invisible view is not drawn and normally receives no touches, so stale content can be neither read nor tapped, while the row keeps its space. Since the holder will be recycled, each bind begins by setting the view to VISIBLE, otherwise one failure would blank every later item that lands on the same holder. Doing this before bindData means a holder that sets the visibility of its own root while binding still has the last word. A root hidden only once, at inflation, would now be shown; that is unlikely for a list row, but worth checking in the item layouts.

The code that builds the message must not throw itself, because an exception leaving the catch would bring back the crash it prevents. So the description compares the position with the list size before reading the entity, and handles a null entity separately. It also uses the view type already computed instead of calling getAdapterItemViewType again: if that lookup was what failed, asking a second time from inside the catch would fail again, this time with nothing to stop it.

Take position 4 in a list of 20, with dataObjId "77" and type 0, where bindData throws a NullPointerException without a message. Today the call is FrameWorkLogger.e("NewsAdapter", null) and the row keeps its earlier content. With the new lines the tag is "DiscoverNewsAdapter", the text starts with "Failed to bind position 4 (list size 20), dataObjId 77, view type 0 to" followed by the holder's class name, the stack trace comes after it, and the row is blank.

The other case is a list that shrank without the adapter being notified. With position 20 and a size of 20, today's entry is just the text of the index exception. The new entry says "position 20 (list size 20), outside the list" before the holder name and trace, which points straight at a missing notification. No id is read in that branch, so describing the problem cannot raise a second index error.

For the trace I use Log.getStackTraceString from the platform and pass the result as part of the message, because the two-string form of FrameWorkLogger.e is the one already used here. I put the description first so that it survives if a long entry is cut off. The class comment should also mention the blank row, since it describes how binding behaves. PDiscoverFollowFragment and PDiscoverHotFragment both build the adapter with an activity, their list and false, and nothing about that construction needs to change.

A test should bind a holder of the wrong class and check that nothing escapes and that the item view is INVISIBLE, then bind a matching holder that was hidden earlier and check that it is VISIBLE again. It should also cover a position equal to the list size and a null entity, since those are the inputs where the description itself could go wrong. If the logger can be captured, checking the position, the dataObjId and the holder name in the text is enough; the exact trace is not worth pinning down.

@@ -3,7 +3,8 @@
  * dataObjId. getAdapterItemViewType maps that id to 8 for live, on-demand or other video items, to
  * 111 for recommend-notice items and to 0 otherwise. onCreateViewHolder inflates a matching holder
  * for each code, and onBindViewHolder casts the holder back and passes it the entity, the context
- * and the followed flag. The adapter keeps the caller's list reference, so callers that change the
+ * and the followed flag. A row that fails to bind is logged with its item and hidden until its
+ * holder is bound again. The adapter keeps the caller's list reference, so callers that change the
  * list must notify the adapter.
  */
 package com.calnolor.framework.core.business.main.discover.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     private List<CommonListBean.ArticleListEntity> mArticleListEntityList;
     private static final int VIDEO_DEFAULT_ONE = -1;
     private static final int VIDEO_DEFAULT_TWO = 0;
+    private static final String TAG = "DiscoverNewsAdapter";
+    // Reported when binding failed before the view type of the item was known.
+    private static final int VIEW_TYPE_UNRESOLVED = -1;
     protected RecyclerView.ViewHolder mViewHolder;
     protected int mScreenWidth;
     protected LayoutInflater mInflater;
@@ -83,13 +88,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
+        int viewType = VIEW_TYPE_UNRESOLVED;
+        // The holder may have been hidden by an earlier failed bind. This comes before bindData so
+        // that a holder can still change the visibility of its own root.
+        holder.itemView.setVisibility(View.VISIBLE);
         // Any exception during binding, such as a holder of the wrong class or an index out of
-        // range, is logged under the "NewsAdapter" tag, and the row is left unbound.
+        // range, is handed to onBindFailed, so one bad item does not take down the list.
         try {
             // The type is recomputed from the entity at this position, so it picks the same branch
             // that created the holder as long as the list did not change between creating and
             // binding.
-            switch (getAdapterItemViewType(position)) {
+            viewType = getAdapterItemViewType(position);
+            switch (viewType) {
                 case 0:
                     //新闻
                     ((DiscoverNewsViewHolder) holder).bindData(mArticleListEntityList.get(position), mContext, mIsFollowed);
@@ -107,7 +117,7 @@
                     break;
             }
         } catch (Exception e) {
-            FrameWorkLogger.e("NewsAdapter", e.getMessage());
+            onBindFailed(holder, position, viewType, e);
         }
     }
 
@@ -131,6 +141,35 @@
     }
 
     /**
+     * Hides a row that could not be bound and logs which item and holder were involved.
+     */
+    private void onBindFailed(RecyclerView.ViewHolder holder, int position, int viewType, Exception e) {
+        // A recycled holder may still show the entity it was bound to before. INVISIBLE keeps the
+        // row's space but stops that old content from being seen or tapped.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        FrameWorkLogger.e(TAG, "Failed to bind " + describeItem(position, viewType)
+                + " to " + holder.getClass().getName() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the item at a position for the log. It runs while a failure is being handled, so
+     * it checks the position and the entity and does not look up the view type again.
+     */
+    private String describeItem(int position, int viewType) {
+        int size = mArticleListEntityList.size();
+        String place = "position " + position + " (list size " + size + ")";
+        if (position < 0 || position >= size) {
+            return place + ", outside the list";
+        }
+        CommonListBean.ArticleListEntity entity = mArticleListEntityList.get(position);
+        if (entity == null) {
+            return place + ", null entity";
+        }
+        return place + ", dataObjId " + entity.dataObjId + ", view type "
+                + (viewType == VIEW_TYPE_UNRESOLVED ? "unresolved" : String.valueOf(viewType));
+    }
+
+    /**
      * Forwards to the stored holder only when it is a NewsInfoForumViewHolder, passing last before
      * first.
      */
